The scrolling headline card always draws its titles in whatever colour and size the row layout hard-codes. The card class serves two card types on the first page, and the only way to make them look different, or to match a card to its surrounding section, is to ship a new layout. The card should accept two optional params from the page data: "titleColor" (a colour string such as "#E64340") and "titleSize" (a size in sp). A missing or unusable value must leave today's look unchanged and must never break the card.

bindView finds the LimitScrollerView and applies the optional "limit" param. It parses the "ttArray" items into FirstPageItemEntity2 objects and wires the click routing. Then it creates a MyLimitScrollAdapter with only the view's Context. The adapter's getView inflates t_limit_scroller_item for every position, finds tv_text and sets the title. It changes nothing else about that TextView. Colour and size therefore come entirely from the row layout, and no param reaches the rows except through the item list.

The program registers this same class for two card types, 115 and 116. The page data already drives the card's behaviour through params like "limit", "Title", "Url" and "ShareUrl". Styling is the one thing the data cannot touch. Reading two more params with optStringParam, the same way "limit" is read, fits that pattern. It avoids a second layout resource or a second cell class that would differ only in a colour.

I parse the values once in bindView and hand them to the adapter, rather than calling optStringParam inside getView. getView runs for every row the scroller builds, and it inflates a fresh view each time. Repeating string parsing there gives nothing, because the params cannot change between rows of one bind. The adapter gets a constructor that takes the colour and size as nullable Integer and Float. Null means "leave the layout's value alone". getView applies setTextColor or setTextSize only when the value is present. I keep the one-argument constructor and make it delegate with nulls. That keeps the class usable as before, although bindView itself moves to the new one.

For the colour I use Color.parseColor on the trimmed string. It accepts "#RRGGBB", "#AARRGGBB" and the platform's named colours. It throws IllegalArgumentException for anything else, and I catch that and return null. This matters because the existing "limit" handling shows how a bad param behaves here: Integer.valueOf throws NumberFormatException straight out of bindView. I do not want the new params to add another way for page data to crash the card. I also leave the "limit" behaviour exactly as it is, because changing it is not part of this feature.

For the size I use Float.parseFloat and treat the number as sp, via TypedValue.COMPLEX_UNIT_SP. That is the unit a layout's textSize normally uses, so "14" in the data means the same as 14sp in XML. Non-numbers come back as null. So do zero, negatives, NaN (which fails the greater-than-zero test) and infinity, since none of these is a sensible text size. NumberFormatException is the only exception to catch there.

Empty handling follows the existing style. CommonUtil.isEmpty already guards "limit", so both helpers check it first and return null. A card whose data has no styling params, which is every card today, gets null for both. Its adapter then skips both setters, and the rows look exactly as they do now. That is the main compatibility point. Existing page data keeps its current rendering without any change on the server side.

Two examples. First, params "titleColor" = "#E64340" and "titleSize" = "15". Today both are ignored: each row shows the layout's colour and size. With the new lines, parseTitleColor returns the packed ARGB int for that red with full alpha. parseTitleSize returns 15.0f, and every row built by getView sets that colour and 15sp. Second, "titleColor" = "blueish" and "titleSize" = "-3". Today nothing happens either. With the new lines, Color.parseColor throws and is caught, and the size fails the positive check. Both come back null and the rows keep the layout's look, with no exception reaching bindView.

Other parts must move too. The import block needs android.graphics.Color and android.util.TypedValue. The new imports slot in alphabetically between android.content.Context and android.view.LayoutInflater. The file's header comment describes what bindView and the adapter do, so I extend it by one sentence about the optional styling to keep it accurate. The click listener, the routing through CommonUtil.jumpRouter, the tag stored on each row and the order of setDataAdapter before setDatas all stay as they are. The comment about that ordering stays true, since I only change the adapter's construction.

A test should pin down the parsing helpers and the default. Empty or missing params must yield null and leave the TextView untouched. "#333333" and "#FF333333" must both parse. An unknown colour word and "abc" for size must yield null without throwing. "0", "-1" and "NaN" must be rejected as sizes. A positive size must be applied in sp, not pixels. On a rendered row, the text colour should equal the parsed value when given. It should equal the layout's colour when not.

I considered also letting each item carry its own colour. FirstPageItemEntity2 only exposes title, action, news ID and image URL through the calls this card uses, and the stored item format should not change for a styling option. Card-level params are the smaller and safer step, and they cover the need to style the two card types differently.

@@ -3,11 +3,14 @@
  * ttArray JSON items. bindView applies an optional display limit, parses the items and registers a
  * click listener that routes by the tapped item's action. It then attaches an adapter to the view
  * and feeds it the list, which starts scrolling. The inner adapter inflates one title row per item
- * and tags that row with its entity.
+ * and tags that row with its entity. Optional "titleColor" and "titleSize" (sp) params restyle the
+ * titles; empty or unusable values keep the look from the row layout.
  */
 package com.alrevo.ms.tangram.cell;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
         // Integer.valueOf throw NumberFormatException.
         if(!CommonUtil.isEmpty(optStringParam("limit"))) limitScrollerView.setLimit(Integer.valueOf(optStringParam("limit")));
         list = JsonPaser.getArrayDatas(FirstPageItemEntity2.class,optStringParam("ttArray"));
+        // Optional styling of the scrolling titles; an absent or unusable value keeps the
+        // look defined by the row layout.
+        Integer titleColor = parseTitleColor(optStringParam("titleColor"));
+        Float titleSize = parseTitleSize(optStringParam("titleSize"));
         limitScrollerView.setOnItemClickListener(new LimitScrollerView.OnItemClickListener() {
             @Override
             public void onItemClick(Object object) {
@@ -52,7 +59,7 @@
                 }
             }
         });
-        adapter = new MyLimitScrollAdapter(view.getContext());
+        adapter = new MyLimitScrollAdapter(view.getContext(), titleColor, titleSize);
         // The adapter must be attached before setDatas, because setDatas starts scrolling the
         // view.
         limitScrollerView.setDataAdapter(adapter);
@@ -60,13 +67,50 @@
     }
 
 
+    /**
+     * Parses the optional title colour, e.g. "#333333" or "#FF333333".
+     * Returns null when the param is empty or not a valid colour.
+     */
+    private Integer parseTitleColor(String value) {
+        if (CommonUtil.isEmpty(value)) return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the optional title size in sp. Returns null when the param is empty,
+     * not a number, not positive or infinite.
+     */
+    private Float parseTitleSize(String value) {
+        if (CommonUtil.isEmpty(value)) return null;
+        try {
+            float size = Float.parseFloat(value.trim());
+            if (size > 0 && !Float.isInfinite(size)) return size;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MyLimitScrollAdapter implements LimitScrollerView.LimitScrollAdapter{
 
         private Context context;
         private List<FirstPageItemEntity2> datas;
+        // Optional title styling; null keeps the value from the row layout.
+        private Integer titleColor;
+        private Float titleSize;
 
         MyLimitScrollAdapter(Context context) {
+            this(context, null, null);
+        }
+
+        MyLimitScrollAdapter(Context context, Integer titleColor, Float titleSize) {
             this.context = context;
+            this.titleColor = titleColor;
+            this.titleSize = titleSize;
         }
         // 设置数据
         void setDatas(List<FirstPageItemEntity2> datas){
@@ -87,6 +131,8 @@
             // 将条目数据存储起来
             convertView.setTag(firstPageItemEntity2);
             tv_name.setText(firstPageItemEntity2.getTitle());
+            if (titleColor != null) tv_name.setTextColor(titleColor);
+            if (titleSize != null) tv_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
             return convertView;
         }
     }
